The bank-card transaction constants, from card consumption through pre-authorisation completion notice, repeat the same Chinese text as both description and display name. Each label is written twice, so a future edit could change one copy and not the other. These constants should state their text once, with the displayed names unchanged.

Every TradeType constant passes three strings to the constructor: code, desc and showName. In the card block, T2010020 through T2012004, the second and third arguments are identical in all ten lines. For example, T2010080 is declared as ("2010080", "退货", "退货"), and T2010060 repeats "预授权完成请求" twice. Nothing ties the two copies together. A later wording fix to desc could leave showName stale. Both the order list and the order detail screen read getShowName, so users would see the stale copy.

I want a two-argument constructor that delegates to the existing one with this(code, desc, desc). The card constants can then state their label once. The three-argument constructor stays the only place that assigns fields, so its comment about the fields being set only there remains true. I am not merging desc and showName into one field. Many constants, such as the wallet scan types, deliberately use a shorter showName, and getShowName and getDesc must keep returning what they do today. I am limiting the change to the card block because all ten of its entries duplicate the text and it is one contiguous group. Constants elsewhere that happen to share text keep the explicit three-argument form. T2014040 does too, since its comment documents that argument order.

Behaviour stays the same for every caller. Today getTradType("2010080") returns T2010080, whose getShowName() is "退货" and getDesc() is "退货". Afterwards the same call returns the same constant with the same two strings, because the new constructor passes desc as showName. getTradType("2010009") likewise still yields T2010009 with "冲正" for both.

The switch in getTradType does not change, and neither do the codes or constant names. A test should cover the ten card constants. It should check that each one's getShowName() equals its getDesc() and matches the previous literal. It should also check that getTradType returns the same constant for each of their codes.

@@ -32,16 +32,16 @@
      */
     T2014040("2014040", "和包扫码支付撤销", "消费撤销"),
 
-    T2010020("2010020", "刷卡消费", "刷卡消费"),
-    T2010009("2010009", "冲正", "冲正"),
-    T2010090("2010090", "余额查询", "余额查询"),
-    T2010030("2010030", "消费撤销", "消费撤销"),
-    T2010040("2010040", "预授权", "预授权"),
-    T2010050("2010050", "预授权撤销", "预授权撤销"),
-    T2010060("2010060", "预授权完成请求", "预授权完成请求"),
-    T2010070("2010070", "预授权完成撤销", "预授权完成撤销"),
-    T2010080("2010080", "退货", "退货"),
-    T2012004("2012004", "预授权完成通知", "预授权完成通知"),
+    T2010020("2010020", "刷卡消费"),
+    T2010009("2010009", "冲正"),
+    T2010090("2010090", "余额查询"),
+    T2010030("2010030", "消费撤销"),
+    T2010040("2010040", "预授权"),
+    T2010050("2010050", "预授权撤销"),
+    T2010060("2010060", "预授权完成请求"),
+    T2010070("2010070", "预授权完成撤销"),
+    T2010080("2010080", "退货"),
+    T2012004("2012004", "预授权完成通知"),
 
     /**
      * 微信
@@ -163,6 +163,13 @@
         this.code = code;
         this.desc = desc;
         this.showName = showName;
+    }
+
+    /**
+     * For constants whose display name is the same text as the description.
+     */
+    TradeType(String code, String desc) {
+        this(code, desc, desc);
     }
 
     public String getDesc() {
